The notice share is only tested with the chat app already installed. If the notice screen stopped checking for that app, or handed a share on anyway, the test would still pass. Please cover a notice shared while the chat app is missing: the user should get the warning and nothing should be shared. Also cover that sharing to the friends' circle works from that screen once the app is there.

The notice test registers the chat app's package right after starting the backend, before the notice screen is even opened. Everything it checks afterwards therefore describes a device where sharing is allowed. It also taps only `policy_more_pop_wx_ll`, so the circle entry of the pop-up is never used from a notice. Two behaviours of that screen have no guard in this test: refusing when the package is missing, and passing on the circle platform.

Take a notice screen that has lost its package check. With notice "101" and the present lines, the package is installed, the tap records a new share, the wait ends, and the test passes with the defect in place. In the new case the package is absent at the first tap. That same screen raises no warning, so the wait for the toast fails. If it shows the warning but still hands a share on by then, `getLastShare()` no longer returns the object taken beforehand and `assertSame` fails.

I want a separate case and not a longer version of the existing one. That test needs the package in place from the start to stay a plain check of what is handed over, and a refusal in front would blur which half broke. Both cases need the same opening, though: start the activity with the string extra "101" and wait until `tv_name` has text. Copying that wait invites one copy to drift, so I move it into a small helper, `openNotice`, that returns the loaded activity. The existing case keeps its order, with the backend and package ready before the screen opens.

The order inside the new case matters. The share taken as `before` may be null or left over from something earlier, so I compare identity and do not expect null. The toast has to be awaited before that comparison, because comparing immediately after the tap could pass simply because nothing has happened yet. I tap only once while the package is missing: a second wait for the same message could be satisfied by the first toast. After that the package is registered and the circle entry is tapped on the same open screen, which also shows that an earlier refusal does not block a later share.

For the successful half I pin `WEIXIN_CIRCLE`, the notice's own title and the link carrying id=101. The description and image are already checked in the existing notice case, so I leave them there. I am relying on the notice screen using the same warning text as the app share from the settings. That is probably so, since its pop-up uses the same platform ids, but it still has to be checked by running the case. No production code needs to change for this.

@@ -67,11 +67,7 @@
     public void aNoticeIsSharedWithItsOwnTitleAndTheServersLink() throws Exception {
         Backend backend = TestHost.start();
         installWeChat();
-        // The notice id goes in as a string extra, and the notice fields checked below come from
-        // the server's reply for it.
-        ZixunDetailActivity notice = Hand.open(Hand.intent(ZixunDetailActivity.class).putExtra("id", "101"));
-        // Waiting for the name means sharing starts only after the notice's data is on screen.
-        TestHost.await(() -> text(notice, R.id.tv_name).length() > 0);
+        ZixunDetailActivity notice = openNotice();
         ShareAction.Share before = ShareAction.getLastShare();
         share(notice, R.id.news_detail_share_iv, R.id.policy_more_pop_wx_ll);
         TestHost.await(() -> ShareAction.getLastShare() != before);
@@ -83,6 +79,35 @@
         // Unlike the app share, a notice shares an image URL served by the backend rather than a
         // local resource.
         assertEquals(backend.url() + "files/news-101.png", shared.image);
+    }
+
+    @Test
+    public void aNoticeIsNotSharedUntilTheChatAppIsThere() throws Exception {
+        Backend backend = TestHost.start();
+        ZixunDetailActivity notice = openNotice();
+        ShareAction.Share before = ShareAction.getLastShare();
+        share(notice, R.id.news_detail_share_iv, R.id.policy_more_pop_wx_ll);
+        // The toast comes first, so the comparison is made after the tap has been dealt with.
+        Hand.awaitToast("您尚未安装微信客户端,请先安装微信客户端");
+        assertSame(before, ShareAction.getLastShare());
+
+        // The same open screen shares once the package is there.
+        installWeChat();
+        share(notice, R.id.news_detail_share_iv, R.id.policy_more_pop_wxpyq_ll);
+        TestHost.await(() -> ShareAction.getLastShare() != before);
+        ShareAction.Share shared = ShareAction.getLastShare();
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform);
+        assertEquals("新城科技园一季度新增入驻企业38家", shared.title);
+        assertEquals(backend.url() + "h5/notice-detail?id=101&appName=Caigen", shared.link);
+    }
+
+    /** Opens the detail of notice 101 and waits until the server's reply for it is on screen. */
+    private static ZixunDetailActivity openNotice() throws Exception {
+        // The notice id goes in as a string extra.
+        ZixunDetailActivity notice = Hand.open(Hand.intent(ZixunDetailActivity.class).putExtra("id", "101"));
+        // Waiting for the name means sharing starts only after the notice's data is on screen.
+        TestHost.await(() -> text(notice, R.id.tv_name).length() > 0);
+        return notice;
     }
 
     /** Opens the share pop-up of the screen and taps one of its platforms. */
